Registration_lifestyle keeps fifteen lifestyle-attribute lists, but each one can only be reached through its own getter and setter. Code that fills or reads a profile's lifestyle section has to spell out fifteen nearly identical calls, and it cannot loop over the attributes or pick one from data. It is easy to skip one by accident. Please make the attribute lists reachable by attribute as well as by name. The existing getters and setters must keep working exactly as they do now, and both routes must give the same stored list.

Today the class declares fifteen private ArrayList fields, one per lifestyle attribute, each starting as an empty list. Each field has a getter that returns the stored reference and a setter that overwrites it with whatever the caller passes, null included. There is no way to name an attribute as a value. A caller that wants to handle all of them, or one chosen at run time, has to write out every method by hand.

The effect shows in the parser that builds this object. It makes fourteen separate setter calls, all passing the same arrayList_proCom, and it never calls setArrayList_share. Whether that gap is meant or not, the shape of the API makes that kind of gap easy to create and hard to spot. The need is real and belongs to this class: the fifteen lists are one concept, an attribute-to-list mapping, spread over fifteen unrelated fields.

I want to store the attribute lists in one map keyed by a nested enum, LifestyleAttribute, and add a generic getAttributeList and setAttributeList. The named getters and setters stay, with their names and signatures unchanged, and become thin views onto the same map. Both routes then reach the same storage by construction, so they cannot drift apart.

The code suggests other options. The smallest would keep the fifteen fields and add a switch-based accessor pair. That means two fifteen-way switches that must be kept in step with the fields forever. Adding an attribute would touch four places, and a missing case would fail silently. A second option would reuse the existing Integer-keyed hashmap. That map already has its own meaning for callers, who fill it through setHashmap with keys this class does not define, so mixing the attribute lists into it would collide with that data. A third option would key by String field suffix, which gives up compile-time checking. An enum is the natural key here, and EnumMap is the matching standard-library container: array-backed, iterated in declaration order, and it allows null values.

Allowing null values matters for keeping behaviour. Today setArrayList_bed_time(null) stores null and getArrayList_bed_time() then returns null. EnumMap.put with a non-null key and a null value stores null, and get returns it, so this case behaves the same. A HashMap would do that too, but EnumMap makes it plain that the key set is closed.

Fresh instances must still hand out an empty list for every attribute without null checks. I fill the map in an instance initializer right after the field declaration. It loops over LifestyleAttribute.values() and puts a new ArrayList for each constant. Every attribute gets its own list object, just as each field had its own initializer before, so appending to the music list cannot change the drink list on a fresh instance.

Reference sharing must stay the same. The named setters put the caller's list object into the map, not a copy, and the named getters return the stored reference. The class comment's example still holds: appending to getArrayList_music() grows the list that the next getArrayList_music() returns. It is also the list getAttributeList(LifestyleAttribute.MUSIC) returns. The parser passes one arrayList_proCom to fourteen setters, so the map ends up holding that same reference under fourteen keys, exactly as the fields held it. Its size printout uses getArrayList(), the general list, which I leave as its own field.

The general arrayList and the Integer-keyed hashmap are not attribute lists. The existing comment on the general list says it has no link to the attribute lists, so they keep their fields, getters, setters and comments unchanged. The enum covers only the fifteen attributes, in the same order the fields were declared: bed time, entertainment, drink, film, fitness, food, interest, marriage, music, pet, share, smoke, sport, meeting, want kid. Keeping that order means anyone iterating values() sees them in the order the class always listed them.

For the edge cases of the new methods I rely on EnumMap's own contract and document it rather than add guards. getAttributeList(null) returns null, because EnumMap.get treats a null key as absent. setAttributeList(null, list) throws NullPointerException, because EnumMap.put rejects a null key. Both facts go in the javadoc so callers are not surprised. A null list for a real attribute is stored and returned as null, matching the named setters.

Several comments need mending. The header says the getters and setters appear in a different order from the fields and that each pair touches only its own field. There are no per-attribute fields anymore, so I reword it in terms of enum constants and attributes. I also extend the music example to the generic getter. The javadoc on setArrayList_bed_time says every attribute setter stores the caller's list object, which is still true. The want_kid getter comment about an empty result is also still true. The java.util.EnumMap import has to be added.

One point still needs checking elsewhere. If anything serialises this class by reflecting over its field names, removing the fifteen fields would change that output. From how the class is used, it is probably built by hand from parsed data rather than bound to a wire or storage format. Still, I want to confirm nothing serialises it reflectively before relying on that.

Two examples under the old and new lines. On a fresh instance, getArrayList_music().add(entry) followed by getArrayList_music().size() gives 1 today and 1 after the change. After the change, getAttributeList(LifestyleAttribute.MUSIC).size() also gives 1, while getArrayList_drink().size() stays 0 in both versions. In the parser's flow, getArrayList_share() returns an empty list today because it is never set. After the change it still returns that empty list, and getAttributeList(LifestyleAttribute.SHARE) returns the same object. A loop over values() now makes that unset attribute easy to notice.

A test should check several things. A fresh instance returns a distinct, non-null, empty list for every LifestyleAttribute. Each named getter returns the same reference as getAttributeList for its constant. Each named setter changes what getAttributeList returns and the reverse. Setting one list object under two attributes shares it, and setting null is read back as null. The test should cover all fifteen pairs so that a setter wired to the wrong constant fails. It should also check that setAttributeList with a null key throws NullPointerException and that getArrayList and getHashmap are untouched.

The wider program needs no changes: every existing call compiles and returns what it returns today. The parser could later be simplified to loop over the attributes, but that belongs to a separate change.

@@ -1,15 +1,19 @@
 /*
  * Holds fifteen lifestyle-attribute lists of profile entries, one general list and an
- * integer-keyed map of lists, each behind a getter and setter with no logic of its own. Fields
- * start as empty collections, so a fresh instance can be iterated without null checks unless a
+ * integer-keyed map of lists. The attribute lists live in one map keyed by LifestyleAttribute, so
+ * they can be reached through the named getter and setter pairs or generically through
+ * getAttributeList and setAttributeList; both routes read and write the same stored list. All
+ * collections start empty, so a fresh instance can be iterated without null checks unless a
  * setter was given null. Callers share state with this object through the returned references. For
  * example, appending to getArrayList_music() grows the very list that a later call to the same
- * getter returns. The getters and setters appear in a different order from the fields, but each
- * pair reads and writes only its own field.
+ * getter, or to getAttributeList(LifestyleAttribute.MUSIC), returns. The named getters and setters
+ * appear in a different order from the enum constants, but each pair reads and writes only its own
+ * attribute.
  */
 package com.List.utilities;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class Registration_lifestyle {
@@ -19,21 +23,28 @@
 	 * keeps it in step with them.
 	 */
 	private ArrayList <ProfileItemEntry> arrayList 						=	new ArrayList<ProfileItemEntry>();	
-	private ArrayList <ProfileItemEntry> arrayList_bed_time 			=	new ArrayList<ProfileItemEntry>();
-	private ArrayList <ProfileItemEntry> arrayList_entertainment 		=	new ArrayList<ProfileItemEntry>();
-	private ArrayList <ProfileItemEntry> arrayList_drink 				=	new ArrayList<ProfileItemEntry>();
-	private ArrayList <ProfileItemEntry> arrayList_film 				=	new ArrayList<ProfileItemEntry>();
-	private ArrayList <ProfileItemEntry> arrayList_fitness 				=	new ArrayList<ProfileItemEntry>();
-	private ArrayList <ProfileItemEntry> arrayList_food 				=	new ArrayList<ProfileItemEntry>();
-	private ArrayList <ProfileItemEntry> arrayList_interest 			=	new ArrayList<ProfileItemEntry>();
-	private ArrayList <ProfileItemEntry> arrayList_marriage 			=	new ArrayList<ProfileItemEntry>();
-	private ArrayList <ProfileItemEntry> arrayList_music 				=	new ArrayList<ProfileItemEntry>();
-	private ArrayList <ProfileItemEntry> arrayList_pet 					=	new ArrayList<ProfileItemEntry>();
-	private ArrayList <ProfileItemEntry> arrayList_share 				=	new ArrayList<ProfileItemEntry>();
-	private ArrayList <ProfileItemEntry> arrayList_smoke 				=	new ArrayList<ProfileItemEntry>();
-	private ArrayList <ProfileItemEntry> arrayList_sport 				=	new ArrayList<ProfileItemEntry>();
-	private ArrayList <ProfileItemEntry> arrayList_meeting 				=	new ArrayList<ProfileItemEntry>();
-	private ArrayList <ProfileItemEntry> arrayList_want_kid 			=	new ArrayList<ProfileItemEntry>();
+	
+	/**
+	 * The lifestyle attributes that each have their own list, in the order the lists were
+	 * always declared.
+	 */
+	public enum LifestyleAttribute {
+		BED_TIME, ENTERTAINMENT, DRINK, FILM, FITNESS,
+		FOOD, INTEREST, MARRIAGE, MUSIC, PET,
+		SHARE, SMOKE, SPORT, MEETING, WANT_KID
+	}
+	
+	/**
+	 * One list per attribute. Every attribute is mapped from construction on, each to an empty
+	 * list of its own; a setter given null stores null as the value and the key stays present.
+	 */
+	private final EnumMap<LifestyleAttribute, ArrayList<ProfileItemEntry>> attributeLists	=	new EnumMap<LifestyleAttribute, ArrayList<ProfileItemEntry>>(LifestyleAttribute.class);
+	
+	{
+		for (LifestyleAttribute attribute : LifestyleAttribute.values()) {
+			attributeLists.put(attribute, new ArrayList<ProfileItemEntry>());
+		}
+	}
 	
 	
 	
@@ -69,104 +80,118 @@
 	public void setArrayList(ArrayList<ProfileItemEntry> arrayList) {
 		this.arrayList = arrayList;
 	}
+	/**
+	 * Returns the list stored for the given attribute, the same reference the matching named
+	 * getter returns. A null attribute returns null.
+	 */
+	public ArrayList<ProfileItemEntry> getAttributeList(LifestyleAttribute attribute) {
+		return attributeLists.get(attribute);
+	}
+	/**
+	 * Stores the caller's list for the given attribute, exactly as the matching named setter
+	 * does; a null list is stored as is. A null attribute throws NullPointerException.
+	 */
+	public void setAttributeList(LifestyleAttribute attribute, ArrayList<ProfileItemEntry> list) {
+		attributeLists.put(attribute, list);
+	}
 	public ArrayList<ProfileItemEntry> getArrayList_bed_time() {
-		return arrayList_bed_time;
+		return attributeLists.get(LifestyleAttribute.BED_TIME);
 	}
 	/**
 	 * Like every attribute setter here, this stores the caller's list object, so later edits the
 	 * caller makes to it show up through the getter.
 	 */
 	public void setArrayList_bed_time(ArrayList<ProfileItemEntry> arrayList_bed_time) {
-		this.arrayList_bed_time = arrayList_bed_time;
+		attributeLists.put(LifestyleAttribute.BED_TIME, arrayList_bed_time);
 	}
 	public ArrayList<ProfileItemEntry> getArrayList_entertainment() {
-		return arrayList_entertainment;
+		return attributeLists.get(LifestyleAttribute.ENTERTAINMENT);
 	}
 	public void setArrayList_entertainment(
 			ArrayList<ProfileItemEntry> arrayList_entertainment) {
-		this.arrayList_entertainment = arrayList_entertainment;
+		attributeLists.put(LifestyleAttribute.ENTERTAINMENT, arrayList_entertainment);
 	}
 	public ArrayList<ProfileItemEntry> getArrayList_drink() {
-		return arrayList_drink;
+		return attributeLists.get(LifestyleAttribute.DRINK);
 	}
 	public void setArrayList_drink(ArrayList<ProfileItemEntry> arrayList_drink) {
-		this.arrayList_drink = arrayList_drink;
+		attributeLists.put(LifestyleAttribute.DRINK, arrayList_drink);
 	}
 	public ArrayList<ProfileItemEntry> getArrayList_film() {
-		return arrayList_film;
+		return attributeLists.get(LifestyleAttribute.FILM);
 	}
 	public void setArrayList_film(ArrayList<ProfileItemEntry> arrayList_film) {
-		this.arrayList_film = arrayList_film;
+		attributeLists.put(LifestyleAttribute.FILM, arrayList_film);
 	}
 	public ArrayList<ProfileItemEntry> getArrayList_fitness() {
-		return arrayList_fitness;
+		return attributeLists.get(LifestyleAttribute.FITNESS);
 	}
 	public void setArrayList_fitness(ArrayList<ProfileItemEntry> arrayList_fitness) {
-		this.arrayList_fitness = arrayList_fitness;
+		attributeLists.put(LifestyleAttribute.FITNESS, arrayList_fitness);
 	}
 	public ArrayList<ProfileItemEntry> getArrayList_food() {
-		return arrayList_food;
+		return attributeLists.get(LifestyleAttribute.FOOD);
 	}
 	public void setArrayList_food(ArrayList<ProfileItemEntry> arrayList_food) {
-		this.arrayList_food = arrayList_food;
+		attributeLists.put(LifestyleAttribute.FOOD, arrayList_food);
 	}
 	public ArrayList<ProfileItemEntry> getArrayList_interest() {
-		return arrayList_interest;
+		return attributeLists.get(LifestyleAttribute.INTEREST);
 	}
 	public void setArrayList_interest(ArrayList<ProfileItemEntry> arrayList_interest) {
-		this.arrayList_interest = arrayList_interest;
+		attributeLists.put(LifestyleAttribute.INTEREST, arrayList_interest);
 	}
 	public ArrayList<ProfileItemEntry> getArrayList_music() {
-		return arrayList_music;
+		return attributeLists.get(LifestyleAttribute.MUSIC);
 	}
 	public void setArrayList_music(ArrayList<ProfileItemEntry> arrayList_music) {
-		this.arrayList_music = arrayList_music;
+		attributeLists.put(LifestyleAttribute.MUSIC, arrayList_music);
 	}
 	public ArrayList<ProfileItemEntry> getArrayList_pet() {
-		return arrayList_pet;
+		return attributeLists.get(LifestyleAttribute.PET);
 	}
 	public void setArrayList_pet(ArrayList<ProfileItemEntry> arrayList_pet) {
-		this.arrayList_pet = arrayList_pet;
+		attributeLists.put(LifestyleAttribute.PET, arrayList_pet);
 	}
 	public ArrayList<ProfileItemEntry> getArrayList_smoke() {
-		return arrayList_smoke;
+		return attributeLists.get(LifestyleAttribute.SMOKE);
 	}
 	public void setArrayList_smoke(ArrayList<ProfileItemEntry> arrayList_smoke) {
-		this.arrayList_smoke = arrayList_smoke;
+		attributeLists.put(LifestyleAttribute.SMOKE, arrayList_smoke);
 	}
 	public ArrayList<ProfileItemEntry> getArrayList_sport() {
-		return arrayList_sport;
+		return attributeLists.get(LifestyleAttribute.SPORT);
 	}
 	public void setArrayList_sport(ArrayList<ProfileItemEntry> arrayList_sport) {
-		this.arrayList_sport = arrayList_sport;
+		attributeLists.put(LifestyleAttribute.SPORT, arrayList_sport);
 	}
 	public ArrayList<ProfileItemEntry> getArrayList_marriage() {
-		return arrayList_marriage;
+		return attributeLists.get(LifestyleAttribute.MARRIAGE);
 	}
 	public void setArrayList_marriage(ArrayList<ProfileItemEntry> arrayList_marriage) {
-		this.arrayList_marriage = arrayList_marriage;
+		attributeLists.put(LifestyleAttribute.MARRIAGE, arrayList_marriage);
 	}
 	public ArrayList<ProfileItemEntry> getArrayList_share() {
-		return arrayList_share;
+		return attributeLists.get(LifestyleAttribute.SHARE);
 	}
 	public void setArrayList_share(ArrayList<ProfileItemEntry> arrayList_share) {
-		this.arrayList_share = arrayList_share;
+		attributeLists.put(LifestyleAttribute.SHARE, arrayList_share);
 	}
 	public ArrayList<ProfileItemEntry> getArrayList_meeting() {
-		return arrayList_meeting;
+		return attributeLists.get(LifestyleAttribute.MEETING);
 	}
 	public void setArrayList_meeting(ArrayList<ProfileItemEntry> arrayList_meeting) {
-		this.arrayList_meeting = arrayList_meeting;
+		attributeLists.put(LifestyleAttribute.MEETING, arrayList_meeting);
 	}
 	/**
 	 * Returns the stored list; an empty result means nothing has been added yet or an empty list
 	 * was set.
 	 */
 	public ArrayList<ProfileItemEntry> getArrayList_want_kid() {
-		return arrayList_want_kid;
+		return attributeLists.get(LifestyleAttribute.WANT_KID);
 	}
 	public void setArrayList_want_kid(ArrayList<ProfileItemEntry> arrayList_want_kid) {
-		this.arrayList_want_kid = arrayList_want_kid;
+		attributeLists.put(LifestyleAttribute.WANT_KID, arrayList_want_kid);
 	}
 	
 }
